The thousand-separator formatting in FormatUtils shares a single number formatter object between every caller in the app. Java's DecimalFormat is documented as unsafe for concurrent use, so two threads formatting at the same time, for example a list adapter binding off the main thread while a view updates, can get garbled digits or an exception. Formatting must be safe to call from any thread. The output has to stay exactly as it is today: 1234567 must still read "1.234.567", because rating counts and similar labels depend on it.

The helper formatWithThousandSeparator formats an int through FORMATTER_THOUSAND_SEPARATOR. That field is a single static DecimalFormat, created once from NumberFormat.getNumberInstance(Locale.GERMAN) when the class loads. Every call in the process goes through that one object. For one thread at a time this works, and the field's comment is right that 1234567 becomes "1.234.567".

The weakness is that DecimalFormat keeps working state inside the instance. While formatting it fills an internal digit buffer and field position bookkeeping, and its documentation says instances are not synchronized and each thread should have its own. A static shared instance breaks that rule. Today the known caller sets the rating count label in a view, which probably runs on the main thread. Nothing in the method limits it to that thread, though, and this class is a grab bag of helpers that adapters, services and order-process controllers all call. Sooner or later one of them formats a number from a worker thread while the UI formats another. When that happens the two calls can overwrite each other's digits and produce a wrong string, or throw from deep inside the formatter. Neither failure points back here, which makes it hard to trace.

I see a few fixes. I could make formatWithThousandSeparator synchronized. That is correct but makes every caller wait on a class-wide lock just to turn an int into text. I could build a new formatter on every call. That is also correct, but it repeats the locale lookup and symbol setup on each call, and a list can format many numbers while scrolling. I could drop DecimalFormat and use String.format(Locale.GERMAN, "%,d", number), which has no shared state. It probably gives the same text for ints, but the label would then come from a different code path than the locale's number instance, and I would rather not risk a subtle change in a user-visible string.

I prefer one formatter per thread, held in a ThreadLocal. Each thread builds its instance lazily on first use, from the same NumberFormat.getNumberInstance(Locale.GERMAN) expression as today, and reuses it from then on. No thread ever touches another thread's instance. That removes the race without any locking, and the output comes from exactly the same formatter configuration as before.

For creating the instance I will subclass ThreadLocal anonymously and override initialValue. ThreadLocal.withInitial would be shorter, but on Android it needs a newer API level than this app probably targets. The anonymous subclass works everywhere and is still plain standard library code.

The field stays private, so changing its type from DecimalFormat to ThreadLocal<DecimalFormat> affects nothing outside the class. The only place that reads it is formatWithThousandSeparator, which now asks the ThreadLocal for the current thread's instance before formatting. The public signature and return value stay the same, so the view that fills the user ratings text still gets the same string. The field's comment has to say why the formatter is per thread. The header comment at the top of the class should also say that the grouped-number helper is safe from any thread, so nobody later puts a shared instance back for the sake of simplicity.

Some examples, under the current lines and under the new ones. A single call with 1234567 returns "1.234.567" today and "1.234.567" afterwards. Likewise 0 returns "0" and -1000 returns "-1.000" in both cases, because the same locale number instance does the work. The difference shows only under concurrency. Today, one thread formatting 1234567 while another formats 42 share one digit buffer, so either result can come out corrupted. Afterwards each thread formats in its own instance, and the two calls return "1.234.567" and "42" whatever the timing.

There are a few edge cases. Threads in long-lived pools keep their formatter for as long as the thread lives. That is a small fixed object per thread, which is fine. The instance is never handed out of the class, so no caller can reconfigure it and leak settings into later calls on the same thread. The other helpers in the class use String.format, string concatenation, plain arithmetic or a delegated call, and hold no shared mutable state of their own, so they need no change.

A test should pin down two things. First, the single-threaded output must stay the same for a handful of values, such as 0, 999, 1000, 1234567 and a negative number, checked against the German grouping. Second, the helper must be safe concurrently. The test should start several threads that each format many different numbers in a tight loop and compare every result with the expected text, using a precomputed table so the check itself shares nothing. Under the current shared instance that test can fail intermittently. With a formatter per thread it must always pass.

@@ -1,5 +1,6 @@
 /*
- * Deprecated display helpers: German-style grouped numbers, minute labels, byte to megabyte to
+ * Deprecated display helpers: German-style grouped numbers (safe to format from any thread),
+ * minute labels, byte to megabyte to
  * gigabyte scaling with factor 1024, minutes to seconds, and playback times as clock strings.
  */
 package de.jallalio.app.android.utils;
@@ -17,8 +18,15 @@
     private static final long BYTE_TO_MEGABYTE = 1024 * 1024;
     /**
      * Locale.GERMAN groups thousands with a dot, so 1234567 is formatted as "1.234.567".
+     * DecimalFormat keeps mutable state while formatting and is not safe for concurrent use, so
+     * every thread gets its own lazily created instance instead of all callers sharing one.
      */
-    private static final DecimalFormat FORMATTER_THOUSAND_SEPARATOR = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
+    private static final ThreadLocal<DecimalFormat> FORMATTER_THOUSAND_SEPARATOR = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
+        }
+    };
     /**
      * Used as megabytes per gigabyte: 2048.0 divided by it gives 2.0.
      */
@@ -26,7 +34,8 @@
     private static final int TIME_ONE_MINUTE = 60;
 
     public static String formatWithThousandSeparator(int number) {
-        return FORMATTER_THOUSAND_SEPARATOR.format(number);
+        // Each thread formats with its own instance, so concurrent calls cannot corrupt each other.
+        return FORMATTER_THOUSAND_SEPARATOR.get().format(number);
     }
 
     public static String formatMinutes(Context context, int minutes, int resId) {
